The customer service tests each run one action against a fresh, empty store. Nothing checks what happens when several customers are stored at once, or what later requests see after a delete. A lookup that always returns the first stored customer would pass. So would a delete that removes the wrong file, or a listing that returns the right count but the wrong customers. The suite should pin down three things: each action touches only the customer it names, a delete is visible to later lookups, deletes and listings, and a listing returns exactly the stored customers.

The suite starts the service once on a daemon thread and talks to it through two queues. `pedir` builds a `Customer` whose nombre is the action, sends it, and blocks until one reply arrives. Every test begins with `limpiar`, which wipes Server and MQ, so each test sees an empty store. That isolation is good. The drawback is that almost every test exercises one action against one customer, and that leaves blind spots.

`consultar` creates 1-9 and looks up 1-9. If the service ignored the rut and returned whatever customer it read first, the test would still pass, because only one customer exists. `eliminar` creates 1-9, deletes it, and checks that the 1-9 file is gone. A delete that cleared the whole folder would pass just as well. `listarSaltaLosArchivosQueNoSeLeen` creates 1-9 and 2-7, drops a broken file, and asserts that the list has two entries. A reply holding 1-9 twice, or one valid customer plus something built from the broken file, would also have size 2. `clienteInexistente` only covers a rut that was never created. It does not cover one that existed and was then deleted, which is the case where a stale read or a half-done delete would show.

What I want is more cases, not looser ones. Every existing assertion stays, and the listing test gains a stronger check alongside its count.

To compare listings I need the ruts in a reply, not just its size. I'll add a small private helper, `ruts`, that casts the reply's bo to `Customers`, walks `getCustomers()`, and collects each `getRut()` into a `Set<String>`. `getCustomers()` already serves for `size()`, and its elements are probably `Customer` instances. Unmarshalling goes through the same XmlSeeAlso registration the consultar cast relies on, so the loop can be typed as `Customer`. I chose a set over a list because the listing order depends on how the service walks the folder, which the test should not fix. Comparing against a `HashSet` built from `Arrays.asList` makes the expectation read on one line. This needs `Arrays`, `HashSet` and `Set`, imported explicitly next to `Properties` rather than as a `java.util.*` wildcard. That keeps the wildcard imports of the broker packages from meeting another one.

There is one catch with a set: it would hide a duplicate. In the listing test I therefore keep the existing `size()` assertion and add the set comparison next to it. Both run on the same reply, so I store the reply in a local instead of calling `pedir` twice. Together, size 2 plus the set {1-9, 2-7} rule out both a duplicated customer and a phantom entry from Cliente-0.xml. Today the reply list [1-9, 1-9] passes. With the new check it fails, because its set is {1-9}. I also adjust the comment above that assertion, since it now checks which customers come back, not only how many.

For lookups I add a case that creates 1-9 and then 2-7, and asks for 2-7. It asserts the reply's rut is 2-7 and its nombre is CREAR, the nombre `pedir` stored at creation. A service that returned the first file it found would now fail, because 1-9 is also present.

For deletes I add a case that creates 1-9 and 2-7 and deletes 1-9. It asserts no error, that Cliente-1-9.xml is gone, and that Cliente-2-7.xml still exists. The file paths follow the same pattern `crear` and `eliminar` already check, so no new naming assumption creeps in.

For listing after a delete, three customers are created (1-9, 2-7, 3-5), 2-7 is deleted, and the listing must be exactly {1-9, 3-5}. Under the present suite nothing sends LISTAR after ELIMINAR at all. With the new case, a listing that still reports 2-7 from some cached or leftover state fails. This case has no broken file in the folder, so it tests the delete and the listing together without depending on the skip logic the other test covers.

For lookups after a delete, I place a case next to `clienteInexistente`: create 1-9, delete it, then expect "El cliente no existe" from both CONSULTAR_ACTION and a second ELIMINAR. The message text is the one the existing test already asserts, so I am not inventing a new error string. A second delete on an already deleted customer is a realistic caller mistake, and it should report the same way as a customer that never existed.

Every new request still yields exactly one reply, as `pedir` expects. The intermediate calls whose replies I ignore (the CREAR and ELIMINAR set-up steps) still consume their reply before the next request goes out. This keeps the queue in lockstep, so no stale reply can be read as the answer to a later request. None of the new cases change what the service or the queues are asked to do beyond actions the suite already uses. The 30-second timeout rule covers them the same way. The longest new test sends five requests, which should be well within it, given that the existing tests already send two or three.

Finally, the header comment says tests check the reply and the files and that nothing carries over between tests. It stays true but now undersells what the suite does. I add a sentence saying that some tests chain several requests on one store, so each action is checked against the other customers present and later requests see its result. The per-test wipe is unchanged, so the chaining happens only within a test, never across tests.

@@ -3,7 +3,9 @@
  * ClientesAplication.main, and each test sends a request Message on CLIENTES.ENTRADA, then waits
  * for the reply on CLIENTES.SALIDA. Tests check both the reply and the files under
  * Server/Clientes. The Server and MQ folders are wiped before every test, so stored customers and
- * queued messages do not carry over between tests.
+ * queued messages do not carry over between tests. Within a test, several requests may be chained
+ * on one store, to check that each action touches only the customer it names and that later
+ * lookups, deletes and listings see its result.
  */
 package com.ca.demo.telco.clientes;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.rules.Timeout;
@@ -81,6 +86,16 @@
         return consumer.startDownloading();
     }
 
+    // Collects the ruts of a LISTAR reply, so a test can check which customers came back and not
+    // just how many; the set ignores the order in which the service lists them.
+    private static Set<String> ruts(Message reply){
+        Set<String> ruts = new HashSet<>();
+        for(Customer customer : ((Customers) reply.getBo()).getCustomers()){
+            ruts.add(customer.getRut());
+        }
+        return ruts;
+    }
+
     @Test
     public void crear() throws Exception {
         assertNull(pedir("CREAR", "1-9").getMessageError());
@@ -98,6 +113,16 @@
     }
 
     @Test
+    public void consultarDistingueClientes() throws Exception {
+        pedir("CREAR", "1-9");
+        pedir("CREAR", "2-7");
+        // Both customers are stored; the lookup must return the one asked for, not the first.
+        Customer customer = (Customer) pedir("CONSULTAR_ACTION", "2-7").getBo();
+        assertEquals("2-7", customer.getRut());
+        assertEquals("CREAR", customer.getNombre());
+    }
+
+    @Test
     public void eliminar() throws Exception {
         pedir("CREAR", "1-9");
         assertNull(pedir("ELIMINAR", "1-9").getMessageError());
@@ -105,13 +130,33 @@
     }
 
     @Test
+    public void eliminarSoloBorraEseCliente() throws Exception {
+        pedir("CREAR", "1-9");
+        pedir("CREAR", "2-7");
+        assertNull(pedir("ELIMINAR", "1-9").getMessageError());
+        assertFalse(new File("Server/Clientes/Cliente-1-9.xml").exists());
+        assertTrue(new File("Server/Clientes/Cliente-2-7.xml").exists());
+    }
+
+    @Test
     public void listarSaltaLosArchivosQueNoSeLeen() throws Exception {
         pedir("CREAR", "1-9");
         pedir("CREAR", "2-7");
         // Server/Clientes now holds three files, one of them not XML; the list must contain only
-        // the two customers that were created.
+        // the two customers that were created, each once.
         Files.write(Paths.get("Server/Clientes/Cliente-0.xml"), "roto".getBytes());
-        assertEquals(2, ((Customers) pedir("LISTAR", null).getBo()).getCustomers().size());
+        Message reply = pedir("LISTAR", null);
+        assertEquals(2, ((Customers) reply.getBo()).getCustomers().size());
+        assertEquals(new HashSet<>(Arrays.asList("1-9", "2-7")), ruts(reply));
+    }
+
+    @Test
+    public void listarTrasEliminar() throws Exception {
+        pedir("CREAR", "1-9");
+        pedir("CREAR", "2-7");
+        pedir("CREAR", "3-5");
+        pedir("ELIMINAR", "2-7");
+        assertEquals(new HashSet<>(Arrays.asList("1-9", "3-5")), ruts(pedir("LISTAR", null)));
     }
 
     @Test
@@ -131,6 +176,15 @@
     }
 
     @Test
+    public void clienteEliminadoYaNoExiste() throws Exception {
+        pedir("CREAR", "1-9");
+        assertNull(pedir("ELIMINAR", "1-9").getMessageError());
+        // Once deleted, the customer is gone for a later lookup and a second delete alike.
+        assertEquals("El cliente no existe", pedir("CONSULTAR_ACTION", "1-9").getMessageError());
+        assertEquals("El cliente no existe", pedir("ELIMINAR", "1-9").getMessageError());
+    }
+
+    @Test
     public void otraAccionVuelveSinCambiosTrasUnMensajeQueNoEsXml() throws Exception {
         // Puts a non-XML message named 0 into the request queue's folder ahead of the request; the
         // service must still answer OTRA, with the customer unchanged and no error.
